Sheet names for a multi-sheet report export are taken exactly as the report supplies them. Only duplicates are handled. A name containing characters that Excel does not allow in sheet names, such as a slash, colon, question mark, asterisk or square bracket, is passed through unchanged. So is a name longer than Excel's 31-character limit. Such names can fail when the workbook is written, or collide once they are cut short.

Every sheet name produced by this exporter should be valid in Excel, and still unique. Numbered duplicates must also stay within the length limit.

Today the exporter takes the sheet name from each `ReportExportDataResult` almost verbatim. The constructor hands `dataSet.get(0).getSheetName()` straight to the parent constructor. `setNexSheetData` does the same with `data.getSheetName()` for every later sheet. The only adjustments are these two. A blank name becomes "sheet", and a repeated name gets a numeric suffix through `sheetNameMap`, so three sheets named A come out as A, A1 and A2.

Nothing checks that the result is a legal Excel sheet name. Excel rejects the characters \ / ? * [ ] : in sheet names and caps them at 31 characters. Report authors often build sheet names from report titles, dates or filter values. Names like "Sales 2024/Q1" or a long descriptive title are therefore quite likely. What happens with such a name depends on the writer further down the line. It probably either throws or silently truncates. Silent truncation is worse than it sounds. Two long names that share their first 31 characters would then end up identical, even though `sheetNameMap` treated them as distinct keys. That produces a duplicate sheet-name failure. The numeric suffix has the same weakness: "A" plus "12" is fine, but a 31-character name plus "1" is 32 characters.

This class is the place that decides sheet names, so it is the right place to make them valid. The parent only receives the finished name through `setSheetName` and the constructor argument. I will add a static `normalizeSheetName` helper that replaces each illegal character with an underscore and then truncates to 31 characters. It has to be static because the constructor must normalise the first name inside the `super(...)` call, before any instance state exists. The constructor then normalises the same value again for its `sheetNameMap` key, so that the key matches what was actually used.

The order of operations matters for deduplication. I normalise first and then use the normalised name as the `sheetNameMap` key. Two names that differ only in an illegal character, such as "A/B" and "A:B", both become "A_B". They then share a key and get A_B and A_B1 rather than two identical sheets. The same holds for two long names that agree in their first 31 characters: after truncation they share a key, and the second one gets a suffix.

The suffix itself needs room. I will add `appendSheetIndex`, which shortens the base name by the length of the suffix before appending it. With a 31-character base, index 1 yields 30 characters plus "1". Index 10 yields 29 characters plus "10". The count stored in `sheetNameMap` stays keyed by the normalised base, before `appendSheetIndex` shortens it, so later duplicates keep counting up correctly. The existing comment about A, A1 and A2 remains accurate, because short names are unaffected by either step.

Truncation has one subtle case. Cutting a Java string at a fixed index can split a surrogate pair, which leaves an unpaired high surrogate at the end. Sheet names taken from titles can contain characters outside the basic plane, so the shared `truncate` helper steps back one position when the last kept char is a high surrogate. The name is then one char shorter but still well-formed.

Blank names keep their current behaviour. `normalizeSheetName` returns a blank name untouched, so the constructor still passes the original blank value to the parent exactly as before. `setNexSheetData` still maps blank names to "sheet" with a starting index of 1. "sheet" is short and clean, so the result is the same "sheet1", "sheet2" as today.

I am deliberately not handling one case. An explicit name can collide with a generated suffix, for example a report that names sheets "A", "A" and "A1". That is an existing limitation of the counting scheme and unrelated to validity. Replacing illegal characters with an underscore, rather than removing them, keeps names readable. It also avoids turning a name made only of illegal characters into a blank string, which would then fall into the "sheet" branch unexpectedly.

Two examples show the difference. A sheet named "Sales 2024/Q1" is passed through unchanged today. After the change it becomes "Sales 2024_Q1". Now take two sheets whose names are the same 40-character title. Today they become the 40-character title and the title followed by "1", both longer than Excel allows. After the change the first becomes the title's first 31 characters and the second becomes its first 30 characters followed by "1". Both are valid and distinct.

A test should pin down several cases. It should check each illegal character being replaced. It should check a name of exactly 31 characters staying intact and one of 32 being cut. It should check repeated long names getting suffixes within the limit, including a two-digit index. It should check a surrogate pair straddling position 31. It should check that blank names still produce "sheet1" and so on. Finally, it should check that two names differing only in an illegal character end up distinct. The class header comment also needs a sentence so that it describes the new normalisation alongside the suffixing.

@@ -3,7 +3,9 @@
  * current indexes the active entry. Both moveToNextSheet and getDataSet advance it through
  * setNexSheetData, which swaps the inherited dataSet and sheet name. readCount and the exceeded
  * flag carry across sheets, so the maximum export size applies to the whole export. sheetNameMap
- * counts the names already used so that repeated names get a numeric suffix.
+ * counts the names already used so that repeated names get a numeric suffix. Sheet names are
+ * also normalised to be valid in Excel: characters \ / ? * [ ] : are replaced with '_' and names
+ * are limited to 31 characters, including any numeric suffix.
  */
 package kd.bos.report.export;
 
@@ -25,6 +27,10 @@
 	
 	private int current;
 
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	private static final String ILLEGAL_SHEET_NAME_CHARS = "\\/?*[]:";
+
 	@Override
     public DataSet getDataSet() {
 		// At the last entry, the current data set is returned even when exhausted, which ends the
@@ -44,8 +50,8 @@
 	public ExportDataFromDataSetWithSheet(List<ReportExportDataResult> dataSet, MainEntityType entityType, List<ReportColumn> columns,
 			String pageId, String ctrlId, ReportList reportList) {
 		// The first entry becomes the initial data set, so the list must not be empty.
-		super(dataSet.get(0).getDataSet(), dataSet.get(0).getSheetName(), entityType, columns, pageId, ctrlId, reportList);
-		String sheetName = dataSet.get(0).getSheetName();
+		super(dataSet.get(0).getDataSet(), normalizeSheetName(dataSet.get(0).getSheetName()), entityType, columns, pageId, ctrlId, reportList);
+		String sheetName = normalizeSheetName(dataSet.get(0).getSheetName());
 		sheetNameMap = new HashMap<>(dataSet.size());
 		if(StringUtils.isBlank(sheetName)) {
 			sheetName = "sheet";
@@ -78,7 +84,7 @@
 	private void setNexSheetData(int index) {
 		ReportExportDataResult data = this.dataSetBySheet.get(index);
 		this.dataSet = data.getDataSet();
-		String sheetName = data.getSheetName();
+		String sheetName = normalizeSheetName(data.getSheetName());
 		Integer sheetIndex;
 		if(StringUtils.isBlank(sheetName)) {
 			sheetName = "sheet";
@@ -92,8 +98,39 @@
 		sheetNameMap.put(sheetName, sheetIndex+1);
 		// sheetName重复时追加序号，保证sheetName不重复
 		if(sheetIndex > 0) {
-			sheetName = sheetName+sheetIndex;
+			sheetName = appendSheetIndex(sheetName, sheetIndex);
 		}
 		setSheetName(sheetName);
 	}
+
+	// 替换Excel不允许的字符并限制长度, 空名称原样返回
+	private static String normalizeSheetName(String sheetName) {
+		if(StringUtils.isBlank(sheetName)) {
+			return sheetName;
+		}
+		StringBuilder builder = new StringBuilder(sheetName.length());
+		for(int i = 0; i < sheetName.length(); i++) {
+			char c = sheetName.charAt(i);
+			builder.append(ILLEGAL_SHEET_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+		}
+		return truncate(builder.toString(), MAX_SHEET_NAME_LENGTH);
+	}
+
+	// 追加序号时缩短名称, 保证总长度不超过限制
+	private static String appendSheetIndex(String sheetName, int sheetIndex) {
+		String suffix = String.valueOf(sheetIndex);
+		return truncate(sheetName, MAX_SHEET_NAME_LENGTH - suffix.length()) + suffix;
+	}
+
+	private static String truncate(String value, int maxLength) {
+		if(value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		// 避免在代理对中间截断
+		if(Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
